A query result can say whether more entries remain, but it does not say where the next or previous page starts. Every caller that pages through logs has to repeat the offset arithmetic itself. That is easy to get wrong: advancing by the page size can skip entries when a page comes back short, and stepping back from a small offset can go negative. The result should report the starting offsets of the adjacent pages, plus whether a previous page exists. Where there is no such page, it should say so clearly instead of handing back a number that makes no sense.

The record holds one page of entries with `totalCount`, `limit` and `offset`, and it already answers a few pagination questions. `hasMore()` compares `offset + entries.size()` against `totalCount`. `pageNumber()` divides `offset` by `limit`, and `totalPages()` rounds `totalCount / limit` up. What it does not answer is the one thing a caller needs to actually move: the offset to ask for next. One known use case builds results with `LogQueryResult.of(entries.subList(from, to), entries.size(), ...)`, and a test asserts `page.hasMore()`. So callers do reason about paging, but the next step is left to them.

If each caller computes the next offset, the natural guess is `offset + limit`. That disagrees with `hasMore()`, which counts the entries actually returned. When a page comes back with fewer than `limit` entries while more still remain, `offset + limit` skips the difference. I want the next offset to follow the same rule `hasMore()` already uses. Then "there is more" and "here is where it starts" can never contradict each other.

I return `OptionalInt` from both new offset methods rather than a sentinel such as -1. A sentinel fed straight back into a query would fail validation somewhere far from the cause. An empty optional forces the caller to handle the "no such page" case at the point of use, and it comes from the standard library with a single import. I also add a plain `hasPrevious()` boolean as the counterpart to `hasMore()`, because that question is common enough to deserve a direct answer.

For `nextOffset()`, the result is empty when `hasMore()` is false. It is also empty when the page has no entries. If `entries` is empty but `offset` is still below `totalCount`, which can happen when the count and the fetch disagree, the next offset would equal the current one, and a loop driven by it would never terminate. I compute the candidate as a long, `(long) offset + entries.size()`, and return empty if it exceeds `Integer.MAX_VALUE`. An offset near the int limit would otherwise wrap to a negative number. The existing `hasMore()` uses int addition, and I leave it as it is, since changing its behaviour is outside this request.

For `previousOffset()`, there is no previous page when `offset` is 0. Otherwise the result is `Math.max(0, offset - limit)`. The subtraction cannot overflow because the constructor guarantees both values are non-negative. Clamping to zero covers an offset that is not a multiple of `limit`: stepping back a full page from offset 30 at limit 50 must land on 0, not on -20. `hasPrevious()` is simply `offset > 0`, so it agrees with `previousOffset().isPresent()`.

Some examples. Take offset 100, 50 entries, limit 50 and totalCount 175. Today the caller learns only that `hasMore()` is true. With the change, `nextOffset()` gives 150 and `previousOffset()` gives 50. On the last page (offset 150, 25 entries, totalCount 175), `hasMore()` is false, so `nextOffset()` is empty, and `previousOffset()` gives 100. For `empty(50, 0)`, both offsets are empty and `hasPrevious()` is false.

Nothing existing changes. The constructor, the factories, `hasMore()`, `pageNumber()`, `totalPages()` and `size()` keep their current behaviour. The new members are additive, so the use case that builds results through `of` and the test checking `hasMore()` are unaffected. The class Javadoc gains a sentence about the new navigation support, and `OptionalInt` joins the imports next to `Objects`.

Tests should pin down several cases: a full middle page, a short last page, a short page that still has more (the next offset must be `offset + size`, not `offset + limit`), an empty page whose offset is below `totalCount` (must give empty), offset 0, an offset smaller than `limit` (must clamp to 0), and an offset close to `Integer.MAX_VALUE` where the next offset would overflow.

@@ -4,12 +4,16 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.OptionalInt;
 
 /**
  * Result object for log query operations.
  *
  * <p>Contains the query results along with metadata about pagination
  * and total counts.
+ *
+ * <p>Also reports the starting offsets of the neighbouring pages so callers
+ * can page through results without repeating the offset arithmetic.
  *
  */
 public record LogQueryResult(
@@ -82,6 +86,27 @@
     }
 
     /**
+     * Gets the offset at which the next page starts.
+     *
+     * <p>The next offset follows the entries actually returned, so a short page
+     * does not cause entries to be skipped. It is empty when there are no more
+     * entries, when this page is empty (to avoid requesting the same offset
+     * again), or when the next offset would not fit in an int.
+     *
+     * @return the offset of the next page, or empty if there is none
+     */
+    public OptionalInt nextOffset() {
+        if (!hasMore() || entries.isEmpty()) {
+            return OptionalInt.empty();
+        }
+        long next = (long) offset + entries.size();
+        if (next > Integer.MAX_VALUE) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of((int) next);
+    }
+
+    /**
      * Gets the page number (0-indexed).
      *
      * @return the current page number
@@ -90,6 +115,30 @@
         // Integer division: offset 100 with limit 50 is page 2; an offset that is not a multiple
         // of limit rounds down.
         return limit > 0 ? offset / limit : 0;
+    }
+
+    /**
+     * Checks if there is a page before this one.
+     *
+     * @return true if this page does not start at offset 0
+     */
+    public boolean hasPrevious() {
+        return offset > 0;
+    }
+
+    /**
+     * Gets the offset at which the previous page starts.
+     *
+     * <p>Steps back by one limit and is clamped at 0, so an offset smaller than
+     * the limit leads back to the first page.
+     *
+     * @return the offset of the previous page, or empty if this is the first page
+     */
+    public OptionalInt previousOffset() {
+        if (!hasPrevious()) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(Math.max(0, offset - limit));
     }
 
     /**
